Only one tune can be downloaded at a time. While a download runs, tapping any other tune that is not on the device does nothing: no feedback, no queueing. The user has to watch the first download finish and then tap again. Rows tapped during a download should instead wait their turn. They should show a waiting state that survives list rebinds, and start automatically, in the order tapped, once the current download succeeds or fails. A waiting tune whose file already exists by its turn should be skipped, and progress from a finished download must not keep updating the next one.

Today the click handler on a row whose file is missing only acts when downloadingFlag is false. It adds the holder to viewHoldersAList, sets DownloadPos, raises the flag and calls Download. If the flag is already true, the tap falls through silently. The comment above that branch says so outright. The flag only drops back in the receiver, after a successful or failed status, so for the whole length of a download every other missing row is dead to touch.

The structure already half-expects a queue. viewHoldersAList is a list, not a single field. Download, the polling thread and the receiver all address index 0, and the receiver removes index 0 when it is done. What is missing is anything behind the head: nothing ever puts a second holder into the list while a download is active, and nothing starts work for one after the head is removed.

My plan keeps one download running at a time and lets later taps wait. During a download, a tap on another missing row appends that holder to viewHoldersAList and its position to a new list of waiting positions. The row's progress layout shows "Waiting" at 0, and a short toast confirms it. When the receiver has finished with the head, a new helper takes the oldest waiting position. It sets DownloadPos and downloadingFlag and calls the existing Download, which again reads its holder from index 0. Since the waiting holder was appended right behind the old head, removing index 0 puts it exactly where Download looks.

I considered an alternative the code itself hints at: dropping the single-download rule and running several DownloadManager requests at once. That would need one downloadId per row, one polling thread per row, and a receiver that maps ids back to holders. Every piece of the current code assumes one downloadId, one thread and a head at index 0. A serial queue reuses all of that unchanged, and it matches what the receiver already does: finish the head, remove it, notify.

Positions need their own list next to the holders. onBindViewHolder decides whether lnr_progress is visible only from DownloadPos, so after any notifyDataSetChanged a waiting row would lose its waiting display. With the waiting positions stored, binding gains a middle case. A position that is not DownloadPos but is waiting shows the progress layout with "Waiting" and a zeroed bar. Everything else keeps hiding it. The positions are also what the helper needs to build the URL and file name for the next Download. The holders alone cannot supply that, because they do not carry a position.

The helper is called once, at the end of onReceive after c.close(), and only when downloadingFlag is false there. I prefer that to calling it inside the success and failure branches. In the success branch the cleanup sits in a finally inside a try whose catch unregisters the receiver again. If the next Download were started inside that try and then failed before registering, the catch's second unregister would throw out of onReceive. At the end of onReceive, both terminal branches have already removed the head, unregistered and cleared the flag. A broadcast whose query finds no row, or a non-terminal status, leaves the flag true, so nothing starts early. Registering the same receiver object again from inside its own onReceive is fine here, because registration goes through the Activity held by the adapter, not through the context passed to onReceive.

One waiting row may already have its file by the time its turn comes. The clearest case is a row queued while DownloadPos had been reset to -1 by an unrelated completion broadcast. In that state its own download can still be running, and a second request would make DownloadManager write a differently named file. So the helper checks the same Vinkal path that binding checks. If the file exists, it hides that holder's progress layout, drops it from the head and moves on to the next. If the queue empties this way, a final notifyDataSetChanged refreshes the icons. The click branch also refuses to queue DownloadPos or a position that is already waiting, so double taps do not duplicate entries.

The polling thread needs fixing for a queue to behave. The receiver currently calls thread.stop(), which Android does not support. It throws and is only logged, so the old thread keeps looping until it sees a terminal status itself. That loop also reads the downloadId field on every pass. Once the next Download overwrites downloadId, a still-running old thread would start polling the new download. Because it never saw a terminal status for it, it would keep running alongside the new thread, and the detail button could only interrupt the newer one. I replace stop with interrupt, which the loop already checks on every pass. I also have Download capture the id it just enqueued in a final local that the thread queries. Each thread then only ever watches its own request. A progress update the old thread posted just before the interrupt may possibly land on the new head once, but the new thread's next poll overwrites it.

Take two examples. With nothing running, a tap on position 1, whose URL ends in bekheyali_kabir_singh.mp3, behaves exactly as today: it becomes the head, DownloadPos is 1 and Download enqueues bekheyali_kabir_singh.mp3 into Vinkal. While that runs, a tap on position 2 currently does nothing. Now the holder becomes index 1 of viewHoldersAList, the waiting positions hold [2], and row 2 shows "Waiting" and 0. When the success broadcast arrives, the receiver removes index 0 and unregisters. The helper then takes 2, sets DownloadPos to 2 and calls Download with tera_fitoor_song.mp3, and row 2's progress starts from "00 %".

In the second example, positions 4 and 6 are queued behind position 1, but namo_namo-kedarnath_.mp3 for position 4 appears in Vinkal before position 1 finishes. After position 1 completes, the helper sees that file exists, hides row 4's progress layout and removes its holder. It then starts position 6 with yaara_teri_yaari_ko.mp3. Under the present lines neither tap would have registered at all.

Comments have to follow. The header says downloadingFlag lets only one download run at a time. That stays true, but it should mention that later taps wait in order. The javadoc of viewHoldersAList describes a single downloading row and needs to describe the waiting rows behind it. The javadoc of downloadingFlag says taps are ignored while it is true. The comment in the click branch says the tap does nothing. The comment on binding's progress visibility and the one introducing the polling thread also change, since the thread now follows the head of the list with its own captured id.

Some things stay as they are. The detail button still interrupts thread and unregisters the receiver when leaving during a download. Waiting rows then simply never start, because the activity finishes. mp, SellectPos and the play path are untouched. The package-private thread field and the static mp keep their names and types, so the activity's cleanup of OfflineDataAdapter.mp and the test that reads the adapter's thread work as before. The holder-capture assumption is no stronger than today's: a waiting holder is captured at tap time exactly as the head holder already is.

A test should pin down several things. A second missing-row tap during a download shows "Waiting" and does not enqueue anything yet. Simulating the completion broadcast with a successful status must start exactly one new request, for the waiting position. A waiting row whose file exists by its turn must be skipped without a request. A failed status must also advance the queue. After completion the previous thread must be interrupted, and the adapter's thread field must refer to the new download's poller.

@@ -4,7 +4,8 @@
  * URL. If the file is there, tapping the row toggles one shared static MediaPlayer, and SellectPos
  * marks the row that owns it. If the file is missing, Download enqueues a DownloadManager request,
  * registers downloadReceiver and starts a polling thread that writes percentages to the head of
- * viewHoldersAList; downloadingFlag lets only one download run at a time. The detail button stops
+ * viewHoldersAList; downloadingFlag lets only one download run at a time, and missing rows tapped
+ * meanwhile wait in queuedPositions and start in tap order when it ends. The detail button stops
  * playback, opens SetRingtoneActivity with the row's File and finishes the activity.
  */
 package com.welvono.setjiocallertune;
@@ -57,10 +58,16 @@
     long downloadId;
     private Activity context;
     /**
-     * The row whose missing file is downloading. Index 0 is the row that progress updates and the
-     * download receiver act on, and it is removed when the download succeeds or fails.
+     * The row whose missing file is downloading, followed by the rows waiting for their turn in
+     * tap order. Index 0 is the row that progress updates and the download receiver act on, and it
+     * is removed when the download succeeds or fails, which moves the next waiting row to the head.
      */
     private List<ViewHolder> viewHoldersAList;
+    /**
+     * Positions of the rows waiting behind the running download, in the same order as
+     * viewHoldersAList from index 1 on. The running row itself is not in here.
+     */
+    private List<Integer> queuedPositions;
     private File mediaStorageDir;
 
     /**
@@ -111,7 +118,8 @@
     int DownloadPos = -1;
     /**
      * True from the tap that starts a download until the receiver reads success or failure; while
-     * true, taps on rows that are not downloaded are ignored.
+     * true, taps on other rows that are not downloaded queue them instead of starting a second
+     * download.
      */
     boolean downloadingFlag = false;
 
@@ -123,6 +131,7 @@
     public OfflineDataAdapter(Activity context) {
         this.context = context;
         viewHoldersAList = new ArrayList<ViewHolder>();
+        queuedPositions = new ArrayList<Integer>();
     }
 
     @Override
@@ -161,10 +170,14 @@
             holder.myring_list_play.setVisibility(View.GONE);
         }
         // Because notifyDataSetChanged rebinds every row, the progress layout stays on the
-        // downloading position even when its views are recycled.
+        // downloading position and on the waiting positions even when their views are recycled.
         if (DownloadPos == position) {
             holder.lnr_progress.setVisibility(View.VISIBLE);
 
+        } else if (queuedPositions.contains(position)) {
+            holder.lnr_progress.setVisibility(View.VISIBLE);
+            holder.txtprogress.setText("Waiting");
+            holder.myring_list_progress.setProgress(0);
         } else {
             holder.lnr_progress.setVisibility(View.GONE);
         }
@@ -265,8 +278,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // If a download is already running, this tap does nothing; otherwise the holder
-                    // becomes the queue head that the new download updates.
+                    // If no download is running, the holder becomes the queue head that the new
+                    // download updates; otherwise the row waits behind the running one.
                     if (!downloadingFlag) {
                         viewHoldersAList.add(holder);
                         DownloadPos = position;
@@ -274,6 +287,15 @@
                         // Download reads the holder added just above from index 0, so the add must
                         // come first.
                         Download(song_list[position], song_list[position].substring(song_list[position].lastIndexOf('/') + 1));
+                    } else if (position != DownloadPos && !queuedPositions.contains(position)) {
+                        // The holder joins viewHoldersAList after the current head, in the same
+                        // order as queuedPositions, so it reaches index 0 when its turn comes.
+                        viewHoldersAList.add(holder);
+                        queuedPositions.add(position);
+                        holder.lnr_progress.setVisibility(View.VISIBLE);
+                        holder.txtprogress.setText("Waiting");
+                        holder.myring_list_progress.setProgress(0);
+                        Toast.makeText(context, "Added to download queue", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -330,7 +352,9 @@
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
             try {
-                thread.stop();
+                // The polling loop checks the interrupt flag on every pass, so this ends it before
+                // the next queued download starts its own thread.
+                thread.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -389,6 +413,11 @@
                 }
             }
             c.close();
+            // Once the finished download has left the head of viewHoldersAList and the receiver
+            // is unregistered, the oldest waiting row starts its own download.
+            if (!downloadingFlag) {
+                startNextQueuedDownload();
+            }
         }
     };
 
@@ -397,6 +426,31 @@
     public int getItemCount() {
         // The count comes from song_list, so both arrays must stay the same length.
         return song_list.length;
+    }
+
+    /**
+     * Starts the oldest waiting download, if any. Called after the finished one has been removed
+     * from the head of viewHoldersAList and the receiver unregistered, so the waiting holder is
+     * at index 0 and Download can register the receiver again. A waiting row whose file already
+     * exists is dropped without a new request.
+     */
+    private void startNextQueuedDownload() {
+        while (!queuedPositions.isEmpty()) {
+            int next = queuedPositions.remove(0);
+            String name = song_list[next].substring(song_list[next].lastIndexOf('/') + 1);
+            File file = new File(Environment.getExternalStorageDirectory() + "/Vinkal/" + name);
+            if (file.exists()) {
+                viewHoldersAList.get(0).lnr_progress.setVisibility(View.GONE);
+                viewHoldersAList.remove(0);
+                continue;
+            }
+            DownloadPos = next;
+            downloadingFlag = true;
+            Download(song_list[next], name);
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -432,7 +486,11 @@
         // when a broadcast arrives.
         context.registerReceiver(downloadReceiver, intentFilter);
 
-        // Polls the download and shows its progress on the first waiting row
+        // The thread keeps the id of this request, so a later download overwriting downloadId
+        // never makes an older poller follow it.
+        final long pollId = downloadId;
+
+        // Polls the download and shows its progress on the head of viewHoldersAList
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -442,7 +500,7 @@
                 // thread is interrupted.
                 while (downloading && !Thread.currentThread().isInterrupted()) {
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(downloadId);
+                    q.setFilterById(pollId);
                     Cursor cursor = downloadManager.query(q);
                     // An empty cursor means the download no longer exists, so polling stops.
                     if (!cursor.moveToFirst()) {
